The tests for the needs tick and server alerts workers only look at a single run. Background work gets run again, and a worker that charged the partner twice for the same minutes, or showed already acknowledged alerts again, would go unnoticed. Please cover an immediate second run of both: it should succeed, leave hunger and the journal as they were, and post nothing.

Both checks as they stand stop after a single pass. The tick check filters the pending journal for "tick.background", uses single() and looks for minutes=60 in the payload. The alerts check compares posted.size with inbox.size and then finds that another fetch from the sync client is empty. Neither says what the worker does when it starts again a moment later, which is an ordinary event for scheduled background work, through a retry or simply the next period.

The two faults I want to catch are concrete. If the tick worker applied its hour but failed to keep the claim, a second start would charge the same hour again: the journal would hold two background ticks and hunger could rise twice. Today's assertions still pass with such a worker, because single() is evaluated after one pass and sees one entry. With the new case the count is taken after two passes, so the faulty worker gives 2 where 1 is expected. Hunger is compared as well, since a worker could change the partner without journalling it.

The alerts side needs more care. The empty fetch shows that the inbox is acknowledged, but not that a later pass stays quiet; a worker that kept its own copy of the alerts would still satisfy it. Counting notifications after two passes would be weak too, because a notification posted again under the same id replaces the earlier one: two alerts shown twice still count as two. So I clear the notification manager between the passes and require it to be empty at the end. In that example the faulty worker leaves 2 and fails, while a quiet one leaves 0. I also require something to be posted by the first pass, otherwise the final emptiness would prove nothing.

I prefer separate cases to lengthening the existing ones. A failure then names the repeat run directly, and every present assertion stays as it is. The tick case sets the clock one hour back itself, so it does not lean on another test. The second pass follows at once, leaving less than a full minute to claim, and I expect the worker to treat that as success with nothing to journal; that is probably how it behaves already, but it has to be confirmed by running the case. The same goes for an empty inbox on the alerts side.

One detail concerns the hunger comparison. I use Kotlin's == inside assertTrue with a short message, because JUnit's two-argument assertEquals rejects doubles and the assertion should not depend on the numeric type of that property. Everything else relies on calls the tests already make, plus the platform's own cancelAll, so no import is needed and no worker has to change for these cases to be written.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun needsTickRunAgainAtOnceCountsNoMinuteTwice() = runBlocking {
+        AppContainer.vpetClockStore.claimElapsedMinutes("acct", System.currentTimeMillis() - 60 * 60_000L)
+        assertEquals(ListenableWorker.Result.success(), run<NeedsTickWorker>())
+        val hungerAfterFirstRun = db.partnerDao().current()!!.toDomain().hunger
+
+        // The first run should have claimed the whole hour, which leaves less than a minute here.
+        assertEquals(ListenableWorker.Result.success(), run<NeedsTickWorker>())
+
+        val hungerAfterSecondRun = db.partnerDao().current()!!.toDomain().hunger
+        assertTrue("hunger changed on the second run", hungerAfterSecondRun == hungerAfterFirstRun)
+        val ticks = db.actionJournalDao().pendingByLease("lease-1", 10).filter { it.actionType == "tick.background" }
+        assertEquals(1, ticks.size)
+    }
+
+    @Test
     fun serverAlertsPostsTheInboxAndAcknowledgesIt() = runBlocking {
         // The inbox is read before the worker runs, so its size is the least number of
         // notifications that must appear.
@@ -88,6 +103,20 @@
     }
 
     @Test
+    fun serverAlertsRunAgainPostsNothingMore() = runBlocking {
+        val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+        assertEquals(ListenableWorker.Result.success(), run<ServerAlertsWorker>())
+        // Unless the first run posts something, the empty list at the end proves nothing.
+        assertTrue(shadowOf(notificationManager).allNotifications.isNotEmpty())
+        // Cleared, because a repost under the same id would only replace the earlier notification.
+        notificationManager.cancelAll()
+
+        assertEquals(ListenableWorker.Result.success(), run<ServerAlertsWorker>())
+
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
     fun syncWorkerUploadsTheJournal() = runBlocking {
         AppContainer.actionJournalRecorder.record("care.feed", mapOf("partner_id" to 7L))
         // There is exactly one pending action, so a count of 0 afterwards shows that the worker
